ReasonDialog's onCreate does everything in one block: it places the window, fetches screen metrics that nothing reads, inflates the layout, fills in the title, sets up the list, and decides what a row tap does inside a nested anonymous listener. That makes it hard to see what a tap does or where the title rule lives, and the unused metrics lookup suggests a sizing step that never happens. Please tidy it into clear, separately readable steps and drop the dead lookup. Callers must notice no difference in title, rows, callback or dismissal.

Right now onCreate sets the window gravity to bottom, builds a DisplayMetrics, fills it from the default display, inflates the reason layout into a LinearLayout, sets it as content, looks up the title TextView and sets the title only when TextUtils.isEmpty(title) is false, looks up the ListView, gives it a ReasonListAdapter over context and reasons, and attaches an anonymous OnItemClickListener. That listener passes reasons.get(position) to the callback when one is set and then always calls dismiss().

The DisplayMetrics instance d is written by getMetrics and never read again. Nothing in the method uses its width or height, so the two statements that create and fill it are dead weight. Their only effect is to make a reader look for a width or height calculation that does not exist. Dropping them also makes the android.util.DisplayMetrics import unused, so that import goes too.

Everything else in onCreate belongs to the dialog's real job, but it is all flattened into one method. The rule for when the title text is replaced and the rule for what a tap does are both easy to miss: the tap rule sits two levels deep inside an anonymous class. I want onCreate to read as an outline: place the window, inflate and set the content, bind the title, bind the reasons. Each of the last two steps gets a small private method. The tap logic becomes a private method of the dialog, onReasonClicked(int position), and the anonymous listener only forwards the position to it.

I considered making the dialog implement AdapterView.OnItemClickListener itself instead of keeping an anonymous listener. That would add a public interface to ReasonDialog's type and an onItemClick method that anyone holding the dialog could call. Callers only construct the dialog and set a callback, so widening its public surface buys nothing. A thin anonymous listener that delegates keeps the type exactly as it is.

I also considered swapping the context field for getContext() when inflating and building the adapter. Dialog's getContext() returns a context wrapped with the dialog's theme, here R.style.ActionSheetDialog. Inflating through it could change how the layout and list rows are styled compared with the activity context used today. That is a behavioural change this tidy-up must not make, so context stays as the field that is passed in.

The new helpers take the already-found views as parameters: bindTitle gets the TextView and bindReasons gets the ListView. They do not repeat findViewById against a stored layout. The lookups stay in onCreate, right after setContentView, with the same ids, R.id.title and R.id.listview, and the same casts. The order of side effects is also preserved: the title is set before the adapter is attached, and the click listener is attached after the adapter, as today.

Concretely, with reasons A, B and C, a title of "Wrong size" and a callback set, the dialog still shows "Wrong size", still lists three rows, and tapping the second row still calls setReason with B and then dismisses. With a title of "" or null, the layout's own title text is left alone, because the same isEmpty check guards setText. With no callback set, a tap still just dismisses, since the null check and the unconditional dismiss() move together into onReasonClicked. The comments travel with their code. The one about the empty title stays above the check, and the one about position indexing reasons directly stays above reasons.get(position). Both remain true.

Nothing outside onCreate changes. The constructor, the fields, setReasonClickCallback and the nested ReasonCallback interface keep their names and signatures. The activity that builds the dialog with a list and a title and then sets reasonSelectCallback keeps compiling and behaves the same. The header comment says the list and title are applied in onCreate and that any tap closes the dialog, and both stay accurate because the helpers are only called from there.

A test should pin down the behaviour that matters to callers. Create the dialog with three beans and a title, show it, and check that the title view shows the given text. Also check that an empty title leaves the layout's default text. Then simulate a click on position 1 and check that the callback receives the second bean and that the dialog is no longer showing. Finally, click a row with no callback set and check that the dialog still dismisses without throwing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,29 +50,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.BOTTOM);
-        DisplayMetrics d = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(d);
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.ewj_my_return_apply_reason_dialog, null);
         setContentView(linearLayout);
-        TextView titleView = (TextView) linearLayout.findViewById(R.id.title);
+        bindTitle((TextView) linearLayout.findViewById(R.id.title));
+        bindReasons((ListView) linearLayout.findViewById(R.id.listview));
+    }
+
+    private void bindTitle(TextView titleView) {
         // A null or empty title leaves whatever text the layout already has.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        ListView listView = (ListView) linearLayout.findViewById(R.id.listview);
+    }
+
+    private void bindReasons(ListView listView) {
         listView.setAdapter(new ReasonListAdapter(context, reasons));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (callback != null) {
-                    // position indexes reasons directly, so the adapter's rows are expected to
-                    // follow the list's order; with rows A, B and C, tapping the second row sends
-                    // B.
-                    callback.setReason(reasons.get(position));
-                }
-                dismiss();
+                onReasonClicked(position);
             }
         });
     }
+
+    private void onReasonClicked(int position) {
+        if (callback != null) {
+            // position indexes reasons directly, so the adapter's rows are expected to
+            // follow the list's order; with rows A, B and C, tapping the second row sends
+            // B.
+            callback.setReason(reasons.get(position));
+        }
+        dismiss();
+    }
 }
